The song-opening test taps rows in two different ways. The home list works out the child index from the header count and the first visible position. The search results always tap child 0, which would be a header if the results list ever carried one. A row that is not laid out ends in a bare NullPointerException rather than a useful failure. Reading the started song's "data" extra is also written out twice. Rows should be opened by their data position in every list, with a clear failure naming the position, and the started song should be read in one place.

The second test opens songs from two lists. For the home list it taps child number `home.getHeaderViewsCount() - home.getFirstVisiblePosition()`, and a comment explains that arithmetic. For the search results it taps `results(main).getChildAt(0)` three times, with no header or scroll correction at all. So the same action, "open the first song in this list", is written two ways. Only one of them holds if the list has headers or has scrolled.

That is the weakness I want to remove. The search results list already has footers: the first test subtracts `getFooterViewsCount()` from the adapter count. Nothing in these lines rules out headers there too. If the results list ever gained a header, child 0 would be that header. `findViewById(R.id.lay_content)` on it would return null, and `performClick()` would throw a NullPointerException. The failure would say nothing about which row was meant.

Take a list with one header and nothing scrolled. Under the present home line the child index is 1 - 0 = 1, the first data row, which is right. Under the present search line the index is 0, the header, so the test dies with an NPE. With the new helper, both lists compute 1 + 0 - 0 = 1. For a results list without headers, old and new both give child 0, so today's behaviour does not change.

The second case is a row that is not laid out. `rows` already warns that only laid-out children are seen. If the first visible position were 2, the home formula would give 1 - 2 = -1 for data row 0, and `getChildAt` would hand back nothing. A negative index returns null and the test fails with an NPE. I want the helper to check the computed child index against `0` and `getChildCount()`. It should fail with an assertion saying "row 0 is not laid out", and a separate assertion should name a row that has no `lay_content`.

So I am adding a helper, `openRow(ListView list, int position)`, for the file's own job of tapping songs in lists. It takes an adapter position counted from the first data row. It computes the child as header count plus position minus first visible position, asserts that the child exists and has `lay_content`, and clicks it. The home tap and all three search-result taps go through it. The home comment about child arithmetic moves into the helper's javadoc, where it still holds.

I considered reusing `rows` and tapping by matching a song name. That would tie opening to the text of `txt_song_name` and would break for duplicate names. The test also asserts KeyIds by position, which is what the adapter speaks in, so a position-based helper fits better. I also considered going through `performItemClick` as the history list does. But the song rows are opened by clicking `lay_content` inside the row, which probably has its own listener, so the helper keeps clicking that view.

The second repetition is reading the started song. After the recharge, the test waits with `peekNextStartedActivity()` and then casts `getNextStartedActivity().getSerializableExtra("data")` to `SongItem`. After the joy tap it does the same cast without the peek wait. I will add `startedSong(Activity main)`, which waits for a started activity, then takes it off the queue and returns its "data" extra as a `SongItem`. The comment about peek leaving the intent queued moves with that code, since it is still true there. In the joy branch the test first waits for one song request, so the added wait for a started activity can only tighten the check. Before, a missing activity would have been an NPE; now it is a timed-out wait.

The home case keeps `follow(main)` as it is. It probably consumes the started activity itself, and the assertions that the player is a `PlayDetailActivity`, gets KeyId 1, and shows the first home row's name as its title all stay.

The refused VIP case still taps and then waits for the exact refusal toast. That scrambled string stays untouched, and the check that `getNextStartedActivity()` is null stays right after. Routing the tap through `openRow` changes only how the row is found. `startedSong` is not used there, because that case asserts that nothing started.

Edge cases in the helper: a position past the laid-out rows gives a child index at or past `getChildCount()` and fails the first assertion. A footer reached by accident has no `lay_content` and fails the second. The helper does not idle the looper first. The taps it replaces did not idle either, and `search` already waits until the button is visible again. Adding an idle would shift timing around the refusal toast for no gain.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the assertions already imported. Every other call in the helpers, `getHeaderViewsCount`, `getFirstVisiblePosition`, `getChildCount`, `shadowOf`, `waitFor` and the peek and next-started methods, is already used in the file in the same way.

The checks stay the same or get stricter. KeyId 1 from the home list, KeyId 3 for jasmine, KeyId 4 for joy, the empty song requests after jasmine, and the single request carrying the mobile as `MemberId` and the song's `ChineseSongName` are all still asserted. What changes is that each tap now lands on the data row the assertion talks about, whatever headers the list has. When it cannot, the test says which position was missing.

@@ -10,6 +10,7 @@
 
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,31 @@
 
 	private static ListView results(Activity main) {
 		return main.findViewById(R.id.showsong_list);
+	}
+
+	/**
+	 * Taps the content of the data row at the given adapter position, counted from the first row
+	 * after the headers. The child index is the header count plus the position minus the first
+	 * visible position; for example, with one header and nothing scrolled, row 0 is child 1. A
+	 * row that is not laid out, or has no lay_content, fails with its position instead of a
+	 * NullPointerException.
+	 */
+	private static void openRow(ListView list, int position) {
+		int child = list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+		View content = list.getChildAt(child).findViewById(R.id.lay_content);
+		assertNotNull("row " + position + " has no lay_content", content);
+		content.performClick();
+	}
+
+	/**
+	 * Waits until the main screen starts an activity and returns the song it was given as the
+	 * Serializable "data" extra. The intent is taken off the queue.
+	 */
+	private static SongItem startedSong(Activity main) {
+		// peek leaves the intent queued, so getNextStartedActivity below still returns it.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return (SongItem) shadowOf(main).getNextStartedActivity().getSerializableExtra("data");
 	}
 
 	/**
@@ -127,9 +153,8 @@
 		ListView home = ((com.brivenor.lib.pullrefresh.PullToRefreshListView) main.findViewById(R.id.list)).getRefreshableView();
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		waitFor(() -> rows(home).size() == 2);
-		// The child index of the first data row is the header count minus the first visible
-		// position. For example, with one header and nothing scrolled, that is child 1.
-		home.getChildAt(home.getHeaderViewsCount() - home.getFirstVisiblePosition()).findViewById(R.id.lay_content).performClick();
+		// Opens the first data row, after the list's headers.
+		openRow(home, 0);
 		Activity player = follow(main);
 		assertTrue(player instanceof PlayDetailActivity);
 		// The player gets the song as the Serializable "data" extra: the first home row is KeyId
@@ -139,7 +164,7 @@
 
 		main.findViewById(R.id.tab_music).performClick();
 		search(main, "jasmine");
-		results(main).getChildAt(0).findViewById(R.id.lay_content).performClick();
+		openRow(results(main), 0);
 		// the main screen's update check may toast its own failure first: wait for the refusal itself
 		String refused = "\u93ae\u3127\u6b91vip\u93c8\u71bc\u6aba\u5bb8\u8336\u7e43\u951b\u5c83\ue1ec\u934f\u546d\ufffd\u714e\u6097\u95b2\u5d88\u762f";
 		waitFor(() -> ShadowToast.showedToast(refused));
@@ -149,18 +174,16 @@
 		// After a paid 30-day recharge the same row opens the player, and opening jasmine sends no
 		// song request.
 		server.recordPaidRecharge("13600000002", 30);
-		results(main).getChildAt(0).findViewById(R.id.lay_content).performClick();
-		// peek leaves the intent queued, so getNextStartedActivity below still returns it.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals("3", ((SongItem) shadowOf(main).getNextStartedActivity().getSerializableExtra("data")).song.KeyId);
+		openRow(results(main), 0);
+		assertEquals("3", startedSong(main).song.KeyId);
 		assertTrue(server.songRequests().isEmpty());
 
 		search(main, "joy");
-		results(main).getChildAt(0).findViewById(R.id.lay_content).performClick();
+		openRow(results(main), 0);
 		// Opening joy (KeyId 4) must post exactly one song request, carrying the member's mobile
 		// as MemberId and the song's ChineseSongName.
 		waitFor(() -> server.songRequests().size() == 1);
-		SongItem song = (SongItem) shadowOf(main).getNextStartedActivity().getSerializableExtra("data");
+		SongItem song = startedSong(main);
 		assertEquals("4", song.song.KeyId);
 		Map<String, Object> request = server.songRequests().get(0);
 		assertEquals("13600000002", request.get("MemberId"));
